createChakadGraph can fail partway and leave the navigation builder partly filled. Five screens (AssignConfirm, MyAssigns, MyAssignEdit, FilterChakad and ChequeBookActivation) get their content through a cast that is checked only when their turn comes, after earlier screens are already registered. A wrong content type for the last one leaves every other destination on the builder. A content of the wrong type should make the call fail before any screen is registered, with the same ClassCastException as today. When all contents are valid, the registered screens, their order and their contents must stay the same.

createChakadGraph sets the route on the builder and then alternates between obtaining a content and registering it. For five screens the content comes from ScreenContentFactory.resolveContent, and the result is cast to ComposableContent. That cast is the only type check on the value, and it runs in the middle of the method, right after some other screen has gone through composable$default. The contents from named accessors come back already typed, so they need no cast of this kind.

The cause is therefore ordering, not the cast itself. A wrong type is a programming or wiring error, and throwing ClassCastException for it is right. What is wrong is that the exception arrives after the builder has been changed. The caller is left holding a builder with some of the flow on it, and nothing tells it how far the registration got. If it catches the exception and retries on the same builder, the earlier screens are probably registered a second time.

Take the ChequeBookActivation content, resolved from 581721402 and -581721400. If that call returns, say, a String, the present lines throw only after FilterChakadDestination has been registered, so every destination is on the builder except the last. With the new order the same String reaches the same cast straight after setRoute, before the menu screen is registered, and the builder gets no destination from this method. The MyAssigns pair, -324568527 and 324568528, behaves alike: today a bad result surfaces once HistoryChequeBookDestination is already in place, and afterwards it surfaces before the first registration.

So I resolve all five contents up front, just after setRoute, and keep the registration blocks where they are. Each block goes on passing the same variable name to composable$default, so the pairing of screen and content is unchanged, and so is the order of registration. I considered catching the exception and undoing the registrations, but these lines show no way to take a destination off the builder, and it would be more machinery than the problem deserves. Substituting some fallback content would hide the mistake behind a broken screen.

Five copies of the resolve call at the top of the method would be hard to read, since each one needs an empty array and four results of EmptyProto.textFieldColorsFD9MK7s around the two constants that matter. I put that call in one small private method taking the two constants. It keeps the present evaluation order deliberately: three values are taken first, and the one passed in third position is taken last. I don't know that the order matters, but there is no reason to alter it here.

Two effects remain. The route is still set to the empty string before anything is resolved, so a failing call does touch the builder to that extent; what it no longer does is add screens. I leave setRoute first because resolving contents before it would change a sequence the rest of the program may depend on. The other effect is that the five resolve calls now run back to back instead of being spread between registrations. Their order relative to each other is the same, but it should be checked that resolveContent does not depend on an earlier registration having happened; it receives only integers and an empty array, so it probably does not.

The comments need care as well. The notes beside the old resolve calls describe the seed order and the moment the cast can fail, and both facts move to the new method, so I restate them there once. The description of createChakadGraph says every block fetches its own content, which stops being true for these five, so it has to mention the early step.

A test should make one resolved content come back with the wrong type, ideally the ChequeBookActivation one because it fails latest today, and assert that ClassCastException is thrown and that composable$default was never called. A second test with valid contents should pin the sequence of registered destination classes and check that each of the five receives the content resolved from its own constant pair, since a swapped pair is the easiest slip to make here.

@@ -64,7 +64,22 @@
     }
 
     /**
-     * Registers every screen of the flow on navHostBuilder. Each block repeats one pattern: get
+     * Resolves one screen content from its pair of integer constants. The cast is the only check
+     * on the result, so a result of any other type throws ClassCastException here. The value
+     * passed third comes from the fourth seed call, after the two values that are passed last.
+     */
+    private static ComposableContent resolveRawContent(int firstConstant, int secondConstant) {
+        int seed = EmptyProto.textFieldColorsFD9MK7s();
+        int seed1 = EmptyProto.textFieldColorsFD9MK7s();
+        int seed2 = EmptyProto.textFieldColorsFD9MK7s();
+        return (ComposableContent) ScreenContentFactory.resolveContent(firstConstant,
+                seed, EmptyProto.textFieldColorsFD9MK7s(), secondConstant, new Object[0], seed1,
+                seed2);
+    }
+
+    /**
+     * Registers every screen of the flow on navHostBuilder. The contents that rely on a cast are
+     * all resolved before the first registration. Otherwise each block repeats one pattern: get
      * the content, get empty arguments and deep links, then call composable$default with the route
      * resolved from the destination class. A new screen needs another block like these, with its
      * own destination class and content.
@@ -78,6 +93,12 @@
         flowCounter = i1 % 128;
         int i2 = i1 % 2;
         NavRouteHelper.setRoute(navHostBuilder, "");
+        // A wrong result type throws here, while no screen has been registered by this call yet.
+        ComposableContent assignConfirmContent = resolveRawContent(2089633258, -2089633252);
+        ComposableContent myAssignsContent = resolveRawContent(-324568527, 324568528);
+        ComposableContent myAssignEditContent = resolveRawContent(-1472872301, 1472872304);
+        ComposableContent filterChakadContent = resolveRawContent(-1946311374, 1946311381);
+        ComposableContent chequeBookActivationContent = resolveRawContent(581721402, -581721400);
         ScreenContentFactory screenContentFactory = ScreenContentFactory.INSTANCE;
         // Every named accessor used in this method returns this same ComposableContent type,
         // parameterized over AnimatedContentScope, BackStackEntry, Composer, Integer and NavGraph.
@@ -111,21 +132,6 @@
                 RouteResolver.routeOf(ChakadDestinations.AssignDestination.class),
                 map3, list3, null, null, null, null, assignContent);
         ScreenContentFactory screenContentFactory5 = ScreenContentFactory.INSTANCE;
-        Object[] args = new Object[0];
-        // The three seed calls run before the inline call in the argument list below. So the value
-        // passed third comes from the fourth call, while seed1 and seed2, passed last, come from
-        // the second and third calls.
-        int seed = EmptyProto.textFieldColorsFD9MK7s();
-        int seed1 = EmptyProto.textFieldColorsFD9MK7s();
-        int seed2 = EmptyProto.textFieldColorsFD9MK7s();
-        // This content comes from resolveContent, not from a named accessor. The call takes two
-        // integer constants, an empty Object array and four results of
-        // EmptyProto.textFieldColorsFD9MK7s. Its result is cast to the raw ComposableContent type,
-        // so a result of any other type would throw ClassCastException at this line, before the
-        // destination is registered.
-        ComposableContent assignConfirmContent = (ComposableContent) ScreenContentFactory.resolveContent(2089633258,
-                seed, EmptyProto.textFieldColorsFD9MK7s(), -2089633252, args, seed1,
-                seed2);
         Map map4 = NavArgumentsFactory.emptyArguments();
         List<NavDeepLink> list4 = DeepLinkFactory.emptyDeepLinks();
         // AssignConfirmDestination receives the raw ComposableContent from above, so this
@@ -182,31 +188,12 @@
                 RouteResolver.routeOf(ChakadDestinations.HistoryChequeBookDestination.class),
                 map10, list10, null, null, null, null, historyChequeBookContent);
         ScreenContentFactory screenContentFactory12 = ScreenContentFactory.INSTANCE;
-        Object[] args1 = new Object[0];
-        int seed3 = EmptyProto.textFieldColorsFD9MK7s();
-        int seed4 = EmptyProto.textFieldColorsFD9MK7s();
-        int seed5 = EmptyProto.textFieldColorsFD9MK7s();
-        // This uses the same resolveContent pattern as the AssignConfirm block, with its own
-        // constant pair and a new empty array. The seed calls again run in a different order from
-        // the order the values are passed, and the cast is again unchecked.
-        ComposableContent myAssignsContent = (ComposableContent) ScreenContentFactory.resolveContent(-324568527,
-                seed3, EmptyProto.textFieldColorsFD9MK7s(), 324568528, args1, seed4,
-                seed5);
         Map map11 = NavArgumentsFactory.emptyArguments();
         List<NavDeepLink> list11 = DeepLinkFactory.emptyDeepLinks();
         ComposeNavigation.composable$default(navHostBuilder,
                 RouteResolver.routeOf(ChakadDestinations.MyAssignsDestination.class),
                 map11, list11, null, null, null, null, myAssignsContent);
         ScreenContentFactory screenContentFactory13 = ScreenContentFactory.INSTANCE;
-        Object[] args2 = new Object[0];
-        int seed6 = EmptyProto.textFieldColorsFD9MK7s();
-        int seed7 = EmptyProto.textFieldColorsFD9MK7s();
-        int seed8 = EmptyProto.textFieldColorsFD9MK7s();
-        // This is the same resolveContent and cast pattern, here supplying the content for
-        // MyAssignEditDestination.
-        ComposableContent myAssignEditContent = (ComposableContent) ScreenContentFactory.resolveContent(-1472872301,
-                seed6, EmptyProto.textFieldColorsFD9MK7s(), 1472872304, args2, seed7,
-                seed8);
         Map map12 = NavArgumentsFactory.emptyArguments();
         List<NavDeepLink> list12 = DeepLinkFactory.emptyDeepLinks();
         ComposeNavigation.composable$default(navHostBuilder,
@@ -250,31 +237,12 @@
                 RouteResolver.routeOf(ChakadDestinations.IssueConfirmDestination.class),
                 map17, list17, null, null, null, null, issueConfirmContent);
         ScreenContentFactory screenContentFactory19 = ScreenContentFactory.INSTANCE;
-        Object[] args3 = new Object[0];
-        int seed9 = EmptyProto.textFieldColorsFD9MK7s();
-        int seed10 = EmptyProto.textFieldColorsFD9MK7s();
-        int seed11 = EmptyProto.textFieldColorsFD9MK7s();
-        // This is the same resolveContent pattern, here for the filter screen. A wrong result type
-        // would throw ClassCastException before FilterChakadDestination is registered.
-        ComposableContent filterChakadContent = (ComposableContent) ScreenContentFactory.resolveContent(-1946311374,
-                seed9, EmptyProto.textFieldColorsFD9MK7s(), 1946311381, args3, seed10,
-                seed11);
         Map map18 = NavArgumentsFactory.emptyArguments();
         List<NavDeepLink> list18 = DeepLinkFactory.emptyDeepLinks();
         ComposeNavigation.composable$default(navHostBuilder,
                 RouteResolver.routeOf(ChakadDestinations.FilterChakadDestination.class),
                 map18, list18, null, null, null, null, filterChakadContent);
         ScreenContentFactory screenContentFactory20 = ScreenContentFactory.INSTANCE;
-        Object[] args4 = new Object[0];
-        int seed12 = EmptyProto.textFieldColorsFD9MK7s();
-        int seed13 = EmptyProto.textFieldColorsFD9MK7s();
-        int seed14 = EmptyProto.textFieldColorsFD9MK7s();
-        // The last resolveContent block supplies the content for ChequeBookActivationDestination.
-        // Any ClassCastException from this cast would leave every destination registered except
-        // this one.
-        ComposableContent chequeBookActivationContent = (ComposableContent) ScreenContentFactory.resolveContent(581721402,
-                seed12, EmptyProto.textFieldColorsFD9MK7s(), -581721400, args4,
-                seed13, seed14);
         Map map19 = NavArgumentsFactory.emptyArguments();
         List<NavDeepLink> list19 = DeepLinkFactory.emptyDeepLinks();
         ComposeNavigation.composable$default(navHostBuilder,
